The resource helper only hands back numeric ids, so every caller that needs an actual color, dimension, drawable or raw file chains the id into a Resources call itself. When a name is wrong, the id is 0 and the failure that follows says nothing about which name or type was missing. Raw resources have no getter at all, although the type is already declared. Strings cannot be formatted either. The helper should also resolve these values directly. It should fail with an error that names both the type and the resource that are missing. Existing getters must behave exactly as they do today.

Today every public getter in ResUtil is a thin wrapper around Resources.getIdentifier with a fixed type string and the app's own package name. The result is an int that is 0 when nothing matches. Only getStringValue and getViewByRootView take the next step and use the id. Everywhere else, callers do it by hand. The holders for bind, login and progress items each repeat context.getResources().getColor(ResUtil.getColorId(context, "account_color_text_...")), and the dialogs resolve drawables and styles the same way.

That pattern has a real weakness, and it comes from getIdentifier signalling "not found" with 0 instead of failing. The 0 travels on into getColor, getDrawable or getString. Those throw Resources.NotFoundException, but the exception can only report the numeric id it received. Once the name has been turned into 0, nothing downstream knows whether a color, a string or a drawable was missing, or what it was called. In an SDK that is dropped into host apps, a resource that is missing or renamed during merging is exactly the failure that needs a clear message.

Take a misspelt call such as resolving the color "account_color_text_grey". Under the present lines getColorId returns 0 and getColor(0) throws a NotFoundException that carries only the id, so nothing points back to the name. Under the new lines, the value getter goes through a private requireId(mContext, resName, type). That helper does the same getIdentifier lookup, and when the id is 0 it throws Resources.NotFoundException with the message "color resource not found: account_color_text_grey". For a name that exists, such as "account_color_text_gray", both paths give the same ARGB int, because the new getter ends in the same getResources().getColor call that callers use now.

I keep the exception type as Resources.NotFoundException on purpose. Any caller that already catches it around a hand-chained lookup keeps working if it moves to the new getters, and the only thing that improves is the message. Returning a default such as 0 or null would hide the very mistake the message is meant to expose, so I do not offer a quiet fallback.

The value getters follow the types the file already declares. getColorValue resolves a COLOR. getDimensionPixelSize resolves a DIMEN through Resources.getDimensionPixelSize, which is what layout code usually wants for padding and sizes. getDrawableValue resolves a DRAWABLE through getResources().getDrawable, the same Resources-based style the callers use for getColor, which avoids depending on a newer Context method. Each sits right after the matching id getter, so the file stays ordered by type.

RAW is declared as a constant but nothing uses it. I add getRawId in the same shape as the other id getters. It still returns 0 for an unknown name, because it is an id getter, and id getters keep their contract. Next to it, readRawText opens the resource through openRawResource on the id from requireId. It reads the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. The stream is closed in a finally block. An IOException from reading propagates as a checked exception rather than being swallowed, since a half-read text file is not something to hand back silently. An unknown name fails before any stream is opened, with a message such as "raw resource not found: terms".

For strings, I add a formatting variant of getStringValue that takes Object... formatArgs and passes them to Context.getString(int, Object...). The one-argument getStringValue stays as it is, and its comment stays true: an unknown name still gives id 0, and getString still throws. Java picks the fixed-arity method before it considers varargs, so existing calls such as getStringValue(mContext, "account_string_account_exist") still bind to the original method. They get exactly what they get today, message included. Only the new formatted form uses requireId. This is the one asymmetry I accept, because changing the old method's failure text is not part of this work.

I considered an alternative: make every existing id getter throw through requireId. The callers rule that out. DataStrategyFactory and FirebaseSdkEvent look up "google_app_id" with getStringId, and AppUser looks up "base_strings_init_tips" the same way. All of them very probably test the result against 0 to decide whether an optional integration or text is present. Making id lookups throw would break that check, so the id getters keep returning 0 and the strictness lives only in the new value getters.

Another option was to keep the type-to-name mapping in a map or an enum. The file already expresses each type as a private String constant passed straight to getIdentifier, so requireId simply takes one of those constants. That keeps the new code in the file's own idiom, and the error message can reuse the same type word. The "anim" type stays inline as it is, because no new getter needs it.

Edge cases follow from these lines. A null context makes requireId throw a NullPointerException, just as every getIdentifier-based getter already does. A name that exists under a different type, such as a layout name passed to getColorValue, gives 0 for the COLOR type, so it is reported as a missing color, which is correct. A dimension defined in dp comes back from getDimensionPixelSize already converted and rounded to pixels for the current display. readRawText reads the whole resource into memory, so it suits small text assets such as terms or configuration, not large media. The class header comment gains a sentence saying that value getters throw with a named message while id getters still return 0. The imports gain Resources, Drawable, ByteArrayOutputStream, IOException and InputStream.

Tests should check several behaviours. An existing color name resolves through getColorValue to the same int as getResources().getColor(getColorId(...)). An unknown name throws Resources.NotFoundException whose message contains both the type word and the name. getRawId still returns 0 for a missing raw name. readRawText returns a small UTF-8 raw file's exact contents, including non-ASCII characters. The formatted string getter substitutes its arguments. Calling getStringValue with two arguments still resolves to the original method and keeps its original failure.

@@ -4,12 +4,20 @@
  * such as "layout", "string" or "id" to Resources.getIdentifier, which returns 0 when nothing
  * matches. getStringValue and getViewByRootView chain such a lookup straight into its use.
  * Styleable arrays are read instead by reflection on the package's generated R$styleable class.
+ * The value getters (color, dimension, drawable, raw text, formatted string) do not let 0 through:
+ * an unknown name throws Resources.NotFoundException naming the type and the resource, while the
+ * plain id getters keep returning 0.
  */
 package com.aq.sdk.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ResUtil {
@@ -35,9 +43,25 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Resolves the named color to its ARGB value. An unknown name throws
+     * Resources.NotFoundException that names the missing color.
+     */
+    public static int getColorValue(Context mContext, String resName) {
+        return mContext.getResources().getColor(requireId(mContext, resName, COLOR));
+    }
+
     public static int getDimenId(Context mContext, String resName) {
         return mContext.getResources().getIdentifier(resName, DIMEN,
                 mContext.getPackageName());
+    }
+
+    /**
+     * Resolves the named dimension to whole pixels for the current display. An unknown name throws
+     * Resources.NotFoundException that names the missing dimension.
+     */
+    public static int getDimensionPixelSize(Context mContext, String resName) {
+        return mContext.getResources().getDimensionPixelSize(requireId(mContext, resName, DIMEN));
     }
 
     public static int getDrawableId(Context mContext, String resName) {
@@ -45,9 +69,40 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Loads the named drawable. An unknown name throws Resources.NotFoundException that names the
+     * missing drawable.
+     */
+    public static Drawable getDrawableValue(Context mContext, String resName) {
+        return mContext.getResources().getDrawable(requireId(mContext, resName, DRAWABLE));
+    }
+
     public static int getLayoutId(Context mContext, String resName) {
         return mContext.getResources().getIdentifier(resName, LAYOUT,
                 mContext.getPackageName());
+    }
+
+    public static int getRawId(Context mContext, String resName) {
+        return mContext.getResources().getIdentifier(resName, RAW, mContext.getPackageName());
+    }
+
+    /**
+     * Reads the whole named raw resource as UTF-8 text. An unknown name throws
+     * Resources.NotFoundException; a read failure propagates as IOException.
+     */
+    public static String readRawText(Context mContext, String resName) throws IOException {
+        InputStream in = mContext.getResources().openRawResource(requireId(mContext, resName, RAW));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static int getStringId(Context mContext, String resName) {
@@ -61,6 +116,14 @@
      */
     public static String getStringValue(Context mContext, String resName) {
         return mContext.getString(ResUtil.getStringId(mContext, resName));
+    }
+
+    /**
+     * Formats the named string with formatArgs as Context.getString(int, Object...) does. Unlike
+     * the one-argument form, an unknown name throws Resources.NotFoundException naming the string.
+     */
+    public static String getStringValue(Context mContext, String resName, Object... formatArgs) {
+        return mContext.getString(requireId(mContext, resName, STRING), formatArgs);
     }
 
     public static int getStyleId(Context mContext, String resName) {
@@ -115,6 +178,18 @@
         return view.findViewById(ResUtil.getViewId(mContext, resName));
     }
 
+    /**
+     * Looks up resName under the given type and throws Resources.NotFoundException naming both
+     * when nothing matches, instead of letting id 0 reach a Resources getter.
+     */
+    private static int requireId(Context mContext, String resName, String type) {
+        int id = mContext.getResources().getIdentifier(resName, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + " resource not found: " + resName);
+        }
+        return id;
+    }
+
     public static int getViewId(Context mContext, String resName) {
         return mContext.getResources().getIdentifier(resName, ID, mContext.getPackageName());
     }
